The model search only finds a name when the typed text appears in it exactly as written. Typing "ab35" does not find "AB 35", and neither do "ab-35" or "35 ab", so a user can take an existing model for a missing one. The search should find a model regardless of whether its parts are joined, spaced, hyphenated or slashed, and regardless of word order, with every typed word required. Everything found today must still be found, in the same order, and an empty search must still return all models. Dots must keep their meaning.

At present searchModels keeps a model when its lowercased, trimmed name contains the query as one unbroken substring. The query arrives already lowercased, and TractorModelActivity also trims it before the call, so letter case and outer spaces are not a concern. Everything between the first and last character of the query, however, has to agree exactly with the name, including each space and hyphen.

That is a poor fit for model designations, which are mostly short letter groups next to numbers. Whether "AB 35" is written with a space, with a hyphen or as one word is a matter of habit, and a user has no way of knowing which form the data uses. The query "ab35" is tested against "ab 35" and fails because of a single space. The query "35 ab" fails too, although both of its words are in the name. In both cases the result is an empty list, which reads as if the model did not exist.

I want two relaxations. First, whitespace, hyphens and slashes inside a name should not count when it is compared. Second, whitespace in the query should separate independent terms, all of which must occur somewhere in the name. A hyphen or slash in the query is different: I remove it but do not split there, because someone who types "ab-35" means one designation, so it becomes the term "ab35".

With the name "AB 35" and the query "ab35", the present test asks whether "ab 35" contains "ab35" and gets false. Under the new rule the only term is "ab35", the name is reduced to "ab35", and the model is found. With the query "35 ab" the present test is false again, while the new one checks the terms "35" and "ab" separately against "ab35" and both are contained. The query "ab 40" is still rejected, because "40" is not in "ab35".

The new rule must not lose anything that is found today. If a name contains the whole query, then removing the same characters from both leaves the reduced name containing the reduced query, and each term is a piece of that reduced query. So every present match remains a match for any query that has at least one term. The filter still walks allModels from start to end, so the order of the results is the order of allModels, as it is now.

Queries that yield no terms need care. An empty query gives none, and neither does a lone "-". If I simply required all terms to match, an empty term list would accept every model, which is right for the empty query but wrong for "-", where today only names with a hyphen are returned. I therefore keep the present substring test for the case without terms. An empty query still matches everything because contains("") is true, and "-" gives the same result as before.

The choice of ignored characters is deliberate. Dropping everything except letters and digits would be shorter, but then a query of "5.75" would also bring up a name such as "575", and a plus sign at the end of a name would stop making any difference. A dot or a plus may well be part of what tells two models apart, so I leave both alone and ignore only whitespace, "-" and "/". Keeping the two punctuation characters in one constant makes the decision easy to find and extend.

There is a cost in precision. Because the parts of a name are joined before the comparison, a term can match across a boundary: "b3" now finds "AB 35", which it does not today. I accept this, since the search already matches in the middle of words, and adding another word to the query can only narrow the result. Splitting names into words and comparing word by word would avoid it, but it would also bring back the failure for "ab35", which is the main case.

I compute the terms once inside the Completable, before the filter runs, so the work still happens only on subscription. The reduced names are built during each search. Storing them beside allModels would save a little string work, but that list is handed out by getAllModels and filled by the activity, so a stored copy could go stale without this class noticing. For the models of one brand the list is probably short enough for this not to matter. Both updateDisplayedModels and searchResults keep receiving the same filtered list, so the fast scroller and the search results stay aligned, and the signature of searchModels does not change.

The comment on searchModels describes the plain substring rule, so it has to be rewritten, and the file header should mention the looser matching. A test should fill allModels with names such as "AB 35", "AB-35" and "CD 40", then check that "ab35", "ab-35" and "35 ab" each return the first two in their original order. It should also pin that "ab 40" returns nothing, that an empty query returns all three, that "-" returns only "AB-35", and that "5.75" does not return a model named "575".

@@ -3,7 +3,9 @@
  * displayedModels is what the fast scroller reads, set on each load and each search. searchResults
  * holds the latest filter result. fetchTractorModels starts a request through DataManager and
  * returns the LiveData right away; the data comes later through the callback. searchModels returns
- * a Completable that filters only when it is subscribed.
+ * a Completable that filters only when it is subscribed. The search compares names without their
+ * separators and takes the words of the query in any order, so a model is found however its
+ * designation is spaced or hyphenated.
  */
 package com.zennevia.tarlamcepte.ui.tractor.tractormodel
 
@@ -15,6 +17,12 @@
 import com.zennevia.tarlamcepte.data.repository.DataManager
 import com.zennevia.tarlamcepte.ui.base.BaseViewModel
 import io.reactivex.Completable
+
+/**
+ * Characters that, like whitespace, only separate the parts of a model name. The dot is left out
+ * on purpose, because "5.75" and "575" can be different models.
+ */
+private const val NAME_SEPARATORS = "-/"
 
 class TractorModelViewModel(dataManager: DataManager) : BaseViewModel<TractorModelView>(dataManager) {
 
@@ -77,17 +85,46 @@
     }
 
     /**
-     * A name matches when its lowercased, trimmed form contains the query, which the caller has
-     * already lowercased. "mf 35" matches the query "35". An empty query matches every model,
-     * because contains("") is true.
+     * A name matches when it contains every word of the query, in any order. Separators inside the
+     * name and inside each word are ignored, so "AB 35" matches the queries "35", "ab35", "ab-35"
+     * and "35 ab". The caller has already lowercased the query. An empty query matches every
+     * model. The results keep the order of allModels.
      */
     fun searchModels(query: String): Completable {
         return Completable.create { completable ->
-            val filtered = allModels.filter { it.name.lowercase().trim().contains(query) }.toList()
+            val terms = searchTerms(query)
+            val filtered = allModels.filter { matchesName(it.name, query, terms) }.toList()
             updateDisplayedModels(filtered)
             searchResults.clear()
             searchResults.addAll(filtered)
             completable.onComplete()
         }
     }
+
+    /**
+     * Splits the query at whitespace and removes the separators from each word. A query that is
+     * empty or holds only separators gives an empty list.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return query.split(Regex("\\s+"))
+            .map { withoutSeparators(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Without terms the query is looked up as it stands: an empty query matches every name, because
+     * contains("") is true, and "-" matches only names that have a hyphen.
+     */
+    private fun matchesName(name: String, query: String, terms: List<String>): Boolean {
+        val lowercasedName = name.lowercase().trim()
+        if (terms.isEmpty()) {
+            return lowercasedName.contains(query)
+        }
+        val compactName = withoutSeparators(lowercasedName)
+        return terms.all { compactName.contains(it) }
+    }
+
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in NAME_SEPARATORS }
+    }
 }
